The build-state object carries a set of related counters: the two completed counters, elapsed time, estimated remaining time, failure count and per-scale current counts. Each caller has to keep them consistent by hand. The two completed counters can drift apart, the remaining-time estimate has to be recomputed separately, and a reset has to touch every field on its own. The state should be able to record a batch of finished tiles, reset its own progress and report a completion ratio. That way every runner updates the counters the same way and they cannot get out of step.

Today TaskState is a passive holder of public fields. The copy constructor copies `completeCount` and `completed` separately and says so explicitly: a mismatch between them survives the copy. Nothing in the class ties the counters together. Elsewhere in the program the runner does the bookkeeping itself. It adds the batch count to `completed`, adds the same count to the matching scale entry's `curCount`, assigns `completeCount = completed`, adds to `elapsedTime` and `faildCount`, and computes `remainTime` from a speed value. On restart it zeroes `elapsedTime`, `completeCount` and `completed` one by one. The initial state sets `remainTime` to -1, so -1 already serves as "no estimate yet". That meaning is not written down anywhere in the class.

The weakness is that the rules for how these fields relate live outside the type that owns them. Any second place that advances progress must repeat the same five or six assignments in the right order. It must also remember to resync the two completed counters and guard the remaining-time division. The object itself should own those rules.

I will add three public operations and one private helper. `addProgress(scaleIndex, count, faildCount, elapsed)` records one batch. It checks that the three amounts are not negative and that, when `scaleInfos` exists, the index is inside it. Either failure throws IllegalArgumentException, as the copy constructor already does for a bad argument. It then adds `elapsed` to `elapsedTime` and `count` to `completed`, copies `completed` into `completeCount`, adds `faildCount`, adds `count` to the scale entry's `curCount` if that entry is not null, and recomputes `remainTime`. `resetProgress()` zeroes the elapsed time, both completed counters, the failure count and every non-null scale entry's `curCount`, and puts `remainTime` back to the unknown marker. It leaves `runState` and `totalCount` alone, because those describe the task and not the progress made so far. `computeProgress()` returns `completeCount / totalCount` as a double, capped at 1, and returns 0 when `totalCount` is not positive.

I name the unknown marker as a public constant, `UNKNOWN_REMAIN_TIME = -1L`, and document it on the field and in the class comment. The value is the same -1 the initial state already uses, so existing states and callers do not change. A static constant is not part of the serialized form, and `serialVersionUID` is fixed explicitly, so adding methods does not disturb previously stored instances either.

I deliberately avoid bean-style names such as `getProgress` or `isFinished`. This type is Serializable with public fields and is very likely marshalled to clients. A getter-shaped method could quietly add a new property to whatever representation a reflective serializer builds. The names `computeProgress`, `addProgress` and `resetProgress` keep the wire shape exactly as it is. For the same reason all existing fields stay public and unchanged. The runner can keep writing them directly until it is moved onto the new methods, and the copy constructor keeps its current behaviour, including copying a mismatch verbatim.

For the remaining-time estimate I could mimic the runner's external "speed" figure. The state has no such field, though, and the most honest speed it can derive is its own average: elapsed milliseconds per completed tile. The private `estimateRemainTime` returns 0 once `completeCount` reaches `totalCount`. It returns the unknown marker while nothing has completed or no time has elapsed, since there is nothing to extrapolate from. Otherwise it returns the outstanding tiles times milliseconds per tile, truncated to a long.

Example one: `totalCount` is 1000 and a fresh state receives `addProgress(0, 200, 3, 4000)`. `elapsedTime` becomes 4000, `completed` and `completeCount` both become 200, and `faildCount` becomes 3. The rate is 4000 / 200 = 20 ms per tile, so `remainTime` is 800 × 20 = 16000, and `computeProgress()` gives 0.2. A second call, `addProgress(1, 300, 0, 5000)`, brings elapsed time to 9000 and the counters to 500. The rate becomes 18 ms, so `remainTime` is 500 × 18 = 9000 and progress is 0.5. With the present class, each of those numbers exists only if the caller computes and assigns it.

Example two: a state whose `completed` is 10 but whose `completeCount` is 7, for instance after a partial manual update and a copy. Calling `addProgress(0, 5, 0, 100)` leaves both at 15, because `completed` is treated as the source and copied over. That matches the runner's existing order of assignment. A `scaleInfos` of null is allowed: the index is then ignored and only the totals move. A null entry inside the array is skipped, mirroring how the copy constructor leaves null entries null.

Edge cases I need to be careful about. `curCount` is written from another package already, so it is accessible. Adding a long to it or assigning 0 works whether it is declared int or long, which I still have to check; compound assignment narrows implicitly. `totalCount` of 0 gives a remaining time of 0 and a progress of 0 rather than a division by zero. Completion beyond the total caps the progress at 1 and gives a remaining time of 0. Negative arguments are rejected before any field changes, so a rejected call leaves the state untouched.

Tests should cover these points. Both completed counters must agree after `addProgress` even when they disagreed before. The scale entry's `curCount` must advance by exactly the batch count. The estimate must follow the two worked examples. The unknown marker must appear while nothing has completed. An out-of-range index or a negative amount must throw without mutating anything. `resetProgress` must return every counter to zero and `remainTime` to -1 while keeping `runState` and `totalCount`. `computeProgress` must stay within 0 and 1.

@@ -9,7 +9,7 @@
  * <ul>
  * <li><b>runState</b>：地图预制缓存任务执行状态。</li>
  * <li><b>elapsedTime</b>：地图预制缓存已使用时间，以毫秒为单位。</li>
- * <li><b>remainTime</b>：地图预制缓存预估时间，以毫秒为单位。</li>
+ * <li><b>remainTime</b>：地图预制缓存预估时间，以毫秒为单位。取值为 {@link #UNKNOWN_REMAIN_TIME} 时表示尚无法估算。</li>
  * <li><b>completeCount</b>：地图预制缓存已完成的切片数量。与 completed 字段属性相同。</li>
  * <li><b>totalCount</b>：地图预制缓存切片总数。</li>
  * <li><b>faildCount</b>：地图预制缓存切片失败数量。当构建地图缓存出现无权限、源服务无法访问、硬盘空间不足
@@ -17,10 +17,17 @@
  * <li><b>completed</b>：与 completeCount 字段一致。</li>
  * <li><b>scaleInfos</b>：地图缓存各个比例尺级别对应缓存信息。</li>
  * </ul>
+ * <p>
+ * 构建进度应通过 {@link #addProgress(int, long, long, long)} 与 {@link #resetProgress()} 更新，
+ * 以保证 completeCount、completed、各比例尺 curCount 及 remainTime 始终保持一致；
+ * {@link #computeProgress()} 返回当前完成比例。
  */
 public class TaskState implements Serializable {
 
     private static final long serialVersionUID = 898782729166253753L;
+
+    /** remainTime 取此值时表示剩余时间尚无法估算 */
+    public static final long UNKNOWN_REMAIN_TIME = -1L;
 
     /** 地图预制缓存任务执行状态 */
     public RunState runState;
@@ -31,13 +38,13 @@
     /** 地图预制缓存已完成的切片数量 */
     public long completeCount;
 
-    /** 已完成  */
+    /** 已完成的切片数量，与 completeCount 保持一致 */
     public long completed;
 
     /** 地图预制缓存切片总数 */
     public long totalCount;
 
-    /** 地图预制缓存预估时间，以毫秒为单位*/
+    /** 地图预制缓存预估时间，以毫秒为单位；为 UNKNOWN_REMAIN_TIME 时表示尚无法估算 */
     public long remainTime;
 
     /** 地图预制缓存切片失败数量 */
@@ -88,4 +95,74 @@
             }
         }
     }
+
+    /**
+     * 记录一批切片的构建结果，并同步更新各计数与预估剩余时间。
+     * <p>
+     * completed 累加 count 后赋给 completeCount；若 scaleInfos 中对应元素不为 null，其 curCount 也累加 count。
+     *
+     * @param scaleIndex 该批切片所属比例尺在 scaleInfos 中的下标。scaleInfos 为 null 时忽略。
+     * @param count 本批完成的切片数量。
+     * @param faildCount 本批失败的切片数量。
+     * @param elapsed 本批耗时，以毫秒为单位。
+     * @exception java.lang.IllegalArgumentException
+     *                当数量或耗时为负数，或 scaleIndex 越界时抛出的异常。
+     */
+    public void addProgress(int scaleIndex, long count, long faildCount, long elapsed) {
+        if (count < 0 || faildCount < 0 || elapsed < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (this.scaleInfos != null && (scaleIndex < 0 || scaleIndex >= this.scaleInfos.length)) {
+            throw new IllegalArgumentException();
+        }
+        this.elapsedTime += elapsed;
+        this.completed += count;
+        this.completeCount = this.completed;
+        this.faildCount += faildCount;
+        if (this.scaleInfos != null && this.scaleInfos[scaleIndex] != null) {
+            this.scaleInfos[scaleIndex].curCount += count;
+        }
+        this.remainTime = estimateRemainTime();
+    }
+
+    /**
+     * 清空构建进度：计数、耗时及各比例尺 curCount 归零，remainTime 置为 UNKNOWN_REMAIN_TIME。
+     * runState 与 totalCount 保持不变。
+     */
+    public void resetProgress() {
+        this.elapsedTime = 0L;
+        this.completeCount = 0L;
+        this.completed = 0L;
+        this.faildCount = 0L;
+        this.remainTime = UNKNOWN_REMAIN_TIME;
+        if (this.scaleInfos != null) {
+            for (ScaleInfo scaleInfo : this.scaleInfos) {
+                if (scaleInfo != null) {
+                    scaleInfo.curCount = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回当前完成比例，取值范围为 0 到 1。totalCount 不大于 0 时返回 0。
+     */
+    public double computeProgress() {
+        if (this.totalCount <= 0) {
+            return 0d;
+        }
+        double progress = (double) this.completeCount / this.totalCount;
+        return progress > 1d ? 1d : progress;
+    }
+
+    private long estimateRemainTime() {
+        if (this.completeCount >= this.totalCount) {
+            return 0L;
+        }
+        if (this.completeCount <= 0 || this.elapsedTime <= 0) {
+            return UNKNOWN_REMAIN_TIME;
+        }
+        double msPerTile = (double) this.elapsedTime / this.completeCount;
+        return (long) ((this.totalCount - this.completeCount) * msPerTile);
+    }
 }
